The full-screen photo preview always offers to save the picture to the gallery on a long press, and the code that opens it has no say in this. That is wrong for pictures the user may look at but should not be invited to keep, such as somebody else's avatar. Whoever opens the preview should be able to turn the save offer off for that one picture. A long press should then do nothing, while a tap still goes back. Existing callers must compile unchanged and keep the save offer.

The preview treats every image alike. `setListener()` calls `pvPhotoPreview.setOnLongClickListener` unconditionally, and the listener always builds a `SavePictureDialog` and shows it. Nothing in that path asks whether saving suits this particular picture.

The cause lies in how the screen is opened. `start()` takes a context, a view and a `FileImgBean`, and the only extra it puts in the bundle is the bean under `IMG_PATH`. A caller therefore cannot express "show this, but do not offer to save it", and the activity has nothing to read even if it wanted to behave differently. The gap has to be closed at both ends: in what `start()` accepts and sends, and in what the activity does with it.

The need is easy to see from how the preview is used. It opens the head image on both a friend's and a stranger's visiting card, and those are pictures of other people. Whether either of them should lose the save offer is a product decision, so I leave both calls as they are and only make the choice possible.

The setting belongs in the intent, next to the bean. I could put a flag on `FileImgBean`, but that class describes an image and probably travels through other screens too, whereas saving is a matter of how this one preview is opened. A static field on the companion would be worse, because it would leak from one preview to the next and would be lost if the process is recreated. An intent extra has neither problem, and the file already works that way for the image.

So `start()` gets a fourth parameter, `allowSave`, which defaults to `true`, and writes it to the bundle under a new key. A Kotlin call with three arguments still compiles and means what it means today. I add `@JvmOverloads` as well, because a default value alone would leave Java code with only the four-argument form. With the annotation, the three-argument method continues to exist on the companion.

On the reading side I follow the pattern of `imgPath`: a lazy property that takes its value from the intent. It uses `getBooleanExtra` with a fallback of `true`. The fallback matters for an intent that was not built by `start()`, since such an intent carries no save setting, and a missing setting should mean today's behaviour and not a silently disabled feature. Unlike `imgPath`, this property has no cast that could fail when the extra is absent.

For the forbidden case I do not install the long-click listener at all. The alternative is to install it always and return early inside it, but then the view would still claim to be handling a long press that leads nowhere. A toast saying that saving is not allowed would be another option. I decide against it, because the aim is not to raise the idea of saving in the first place. The tap handler is registered before this decision, so it works the same either way.

Guarding the registration raises a question of structure. The dialog, the storage check, the bitmap load and the two result callbacks are already nested deeply inside the long-click lambda, and wrapping all of it in another `if` would push it one level further. An early `return` from `setListener()` would avoid that, but any listener later registered below it would be skipped by accident whenever saving is off. I therefore move the body into a private `showSaveDialog()`, and the listener only calls it and returns `true`. The statements inside keep their order, their conditions and their messages.

Two calls show the difference. With `start(context, view, bean)` the bundle today holds only `imgPath`, and a long press shows the dialog. Afterwards the bundle also holds `allowSave` as `true`, and a long press still shows the dialog. With `false` as the fourth argument, which today does not compile, the extra is `false`, the `if` in `setListener()` is not entered, and a long press finds no listener to run.

The storage rule inside the save path must not shift during the move. The comparison is `SDCardUtil.getAvailableSize() / 1024 / 1024 > 100`. If the size is an integer count of bytes, 104857600 bytes gives exactly 100, which is not greater than 100, so the user gets the message about full storage. That holds before and after. A bean whose `imgPath` is null also still makes `start()` return before any bundle is built, whatever the new argument says.

One detail deserves a check on a device. When the user holds a finger on the picture with saving turned off and then lifts it, the screen should stay open. `PhotoView` probably recognises the hold as a long press even without a listener, and so does not report a click on release. If it did report one, the preview would close after a hold, which is not the "does nothing" that I want.

A test should pin down both settings and the fallback. Opened with three arguments, or with `true`, a long press brings up the save dialog. Opened with `false`, a long press brings up nothing, and a tap still leaves the screen. An intent that carries the image but no save setting should behave like the first case. The description at the top also has to mention the exception, since it currently promises the save offer for every long press.

@@ -3,7 +3,8 @@
  * the view that was tapped. start() packs the image bean into the intent, and initView() reads it
  * back and loads it through Glide. The enter transition is held back until that load succeeds, and
  * the screen closes if it fails. A tap goes back. A long press offers to save the image to the
- * gallery once enough free storage is confirmed.
+ * gallery once enough free storage is confirmed. The caller of start() can turn that offer off, and
+ * a long press then does nothing.
  */
 package com.mivato.contact.ui.activity
 
@@ -35,6 +36,11 @@
      * leaves nothing to cast.
      */
     private val imgPath: FileImgBean by lazy { intent.getSerializableExtra(IMG_PATH) as FileImgBean }
+    /**
+     * Whether a long press offers to save the image. An intent that says nothing about saving
+     * keeps the offer.
+     */
+    private val allowSave: Boolean by lazy { intent.getBooleanExtra(ALLOW_SAVE, true) }
     override fun initLayoutId(): Int = R.layout.activity_photo_preview
     override fun immersive(): Boolean = true
     override fun initStatusBarColor(): Int =
@@ -56,28 +62,38 @@
 
     override fun setListener() {
         pvPhotoPreview.clickWithTrigger { onBackPressed() }
-        pvPhotoPreview.setOnLongClickListener {
-            val savePictureDialog = SavePictureDialog.newInstance()
-            savePictureDialog.setOnSaveListener {
-                // Only save when more than 100 MB of storage is free
-                if (SDCardUtil.getAvailableSize() / 1024 / 1024 > 100) {
-                    DialogManage.showLoading(this)
-                    GlideUtils.getGlideBitmap(this, imgPath, {
-                        SaveBitmapUtils.saveImageToGallery2(it) {
-                            DialogManage.dismissLoading()
-                            ToastUtil.show("已保存到系统相册")
-                        }
-                    }, {
+        // Without the listener a long press has nothing to trigger.
+        if (allowSave) {
+            pvPhotoPreview.setOnLongClickListener {
+                showSaveDialog()
+                // Returning true consumes the long press.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers to save the image and, once the user accepts, writes it to the gallery.
+     */
+    private fun showSaveDialog() {
+        val savePictureDialog = SavePictureDialog.newInstance()
+        savePictureDialog.setOnSaveListener {
+            // Only save when more than 100 MB of storage is free
+            if (SDCardUtil.getAvailableSize() / 1024 / 1024 > 100) {
+                DialogManage.showLoading(this)
+                GlideUtils.getGlideBitmap(this, imgPath, {
+                    SaveBitmapUtils.saveImageToGallery2(it) {
                         DialogManage.dismissLoading()
-                    })
-                } else {
-                    ToastUtil.show("内存已满，请清理空间后操作")
-                }
+                        ToastUtil.show("已保存到系统相册")
+                    }
+                }, {
+                    DialogManage.dismissLoading()
+                })
+            } else {
+                ToastUtil.show("内存已满，请清理空间后操作")
             }
-            savePictureDialog.show(supportFragmentManager)
-            // Returning true consumes the long press.
-            true
         }
+        savePictureDialog.show(supportFragmentManager)
     }
 
     override fun initData() {
@@ -86,11 +102,18 @@
 
     companion object {
         private const val IMG_PATH = "imgPath"
+        private const val ALLOW_SAVE = "allowSave"
         private const val TRANSITION_NAME = "PhotoView"
-        fun start(context: Context, view: View, bean: FileImgBean) {
+
+        /**
+         * Opens the preview of [bean], animated from [view]. Pass false for [allowSave] when the
+         * user may look at the image but should not be offered to save it to the gallery.
+         */
+        @JvmOverloads
+        fun start(context: Context, view: View, bean: FileImgBean, allowSave: Boolean = true) {
             // With no image path the preview is never opened.
             bean.imgPath ?: return
-            val bundleOf = bundleOf(Pair(IMG_PATH, bean))
+            val bundleOf = bundleOf(Pair(IMG_PATH, bean), Pair(ALLOW_SAVE, allowSave))
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             intent.putExtras(bundleOf)
             // A non-Activity context yields null options, so the screen opens without the
